Username validation recompiles its regular expression on every call and then runs the match twice, a second time just to decide whether to add the error message. It is probably called on each change to the username field, so it should do that work once per call without changing any result or message.

Every call to validateUserName compiles the pattern "^[a-z0-9_-]+([._-]{0,1}[a-z0-9]){4,20}$" from scratch once the 5 to 20 character length check passes. It then calls matcher.matches() once to store "isValid" and again in the if condition to decide whether to add "message". A username check like this probably runs on every keystroke or focus change in a form, so each call pays for a full regex compilation plus two full match attempts. The nested quantifiers in this pattern mean a failing input can backtrack a fair amount before giving up, and today that happens twice for exactly the inputs that fail.

The pattern is a constant, so I compile it once into a static final Pattern next to TAG. I move the existing explanation of the pattern up to that constant, so the comment stays beside the expression it describes. Pattern is immutable and safe to share between threads. Matcher is neither, so I still create a fresh Matcher on each call. I considered caching a Matcher and calling reset(username), but that would bring shared mutable state into a manager that may be used from more than one place, for a saving that hardly matters. The match result goes into a boolean that feeds both "isValid" and the message decision, so the match runs only once.

The regex text stays character for character the same, so what is accepted and rejected does not change. The length branch is untouched and its message text stays the same. Keeping the local Matcher means the existing Matcher import is still used, so no other part of the file needs to change.

Take "john.doe". It is 8 characters and passes the length check. Today the pattern is compiled and matched twice, giving isValid true and no message. With the shared pattern it is matched once and gives the same result. "john..doe" still gives isValid false with "Invalid username. Username can contain a-z, 0-9, ., - and _ only". "John1" fails on the uppercase letter exactly as before. A test should check those three cases and repeated calls, so that reusing the shared Pattern across calls is shown to carry no state between them.

@@ -25,6 +25,11 @@
 public class UserManager extends Manager {
 
     private static final String TAG = "UserManager";
+
+    // Compiled once and shared; validateUserName may run on every change of the username field.
+    // After the leading run of [a-z0-9_-], every '.', '_' or '-' must be followed by a
+    // lowercase letter or digit, so the name must end in one of those.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-z0-9_-]+([._-]{0,1}[a-z0-9]){4,20}$");
 
     public UserManager(ApiParser apiParser, OnAPIResponseListener onAPIResponseListener) {
         super(apiParser, onAPIResponseListener);
@@ -82,12 +87,11 @@
         // The length check comes first, so names outside 5 to 20 characters get the length message
         // and never reach the pattern.
         if (username.length() >= 5 && username.length() <= 20) {
-            // After the leading run of [a-z0-9_-], every '.', '_' or '-' must be followed by a
-            // lowercase letter or digit, so the name must end in one of those.
-            Pattern pattern = Pattern.compile("^[a-z0-9_-]+([._-]{0,1}[a-z0-9]){4,20}$");
-            Matcher matcher = pattern.matcher(username);
-            values.put("isValid", matcher.matches());
-            if (!matcher.matches()) {
+            // Match once and reuse the result for both "isValid" and the message.
+            Matcher matcher = USERNAME_PATTERN.matcher(username);
+            boolean isValid = matcher.matches();
+            values.put("isValid", isValid);
+            if (!isValid) {
                 values.put("message", "Invalid username. Username can contain a-z, 0-9, ., - and _ only");
             }
         } else {
